The click listener's two branches repeat the same boilerplate. Each branch casts the activity and the extra to its own types and then null-checks both under the parameter names, so the same two-step pattern appears four times. The payment branch also carries leftovers: the adapter's uninitialized check runs twice on a local that cannot change in between, and a local exists only to hold null. `onClick` also copies all three fields into same-named locals for no reason. The logic should read plainly, with the same results and the same exceptions for callers who pass matching objects.

Today `onClick` starts by copying `kind`, `extra` and `activity` into locals with the same names as the fields. It then declares `String noUserId = null` and switches on the kind. Each branch opens with four lines of the same shape. It casts the activity, casts the extra, then calls `Intrinsics.checkNotNullParameter` on each result with a name string: "this$0" and "$dlg" in the payment branch, "this$0" and "$this_apply" in the story branch. That is one idea, "this object must be present and of this type", written four times in two forms.

The payment branch has two more oddities. After `subsAdapter` is read from `chatActivity.subscriptionAdapter`, it is tested for null and the uninitialized-property exception is thrown. After `selectedPackage` is taken from it, the same test runs again on the same local. Nothing between the two tests can reassign `subsAdapter`, so the second block can never throw. It only makes a reader wonder what they missed. `noUserId` exists only so the ternary for `accountId` can name a null. The field-shadowing locals at the top add nothing either, since the fields are final.

I want one small private static helper that takes the object, the expected `Class` and the parameter name. It runs `Intrinsics.checkNotNullParameter` on the object under that name and returns `type.cast(value)`. Each branch's prologue then shrinks to one line per object, and the name strings stay exactly as they are, so any failure message keeps its text. `Class.cast` comes from the standard library and handles null by returning null, though the check runs before it anyway. In the payment branch I keep the declared type of `dialog` as `AppCompatDialog` and pass the fully qualified `BottomSheetDialog.class`. That matches how the file already names that type and needs no new import. In the story branch the binding was cast and checked but never used afterwards; the branch reads `storyActivity.binding` instead. So I keep only the helper call for its check and bind no unused local.

I considered pulling each branch into its own private method and turning the switch into an if/else on `kind == 0`. That would re-indent both bodies in full and hide the real simplification behind whitespace churn. I also considered using `storyBinding` instead of re-reading `storyActivity.binding`. The caller passes the activity's own binding, so they are probably the same object, but I only want to remove what is provably redundant. Keeping the switch keeps the rule that every kind other than 0 takes the story branch.

With the locals gone, `switch (kind)` and the helper calls read the final fields directly, which are the same values. The dropped second `subsAdapter` test was unreachable. The ternary now yields a literal null where it used to yield `noUserId`, which was null. Nothing a matching caller sees changes.

Take the payment case as the chat screen's OK button builds it: a `ChatActivity` and its bottom-sheet dialog with kind 0. Before, both casts succeed, both checks pass, `subsAdapter` is tested twice, and with `chatUser` null `accountId` becomes null before `startPayment` runs and the sheet is dismissed. After, the helper returns both objects, `subsAdapter` is tested once, and `accountId` is still null and the same calls follow. For the story viewer's name click with kind 1, both before and after produce the activity and pass the binding check, then build the `ProfilePopup` and pause progress.

One edge case moves. The old code did both casts before either null check. The helper finishes the activity check and cast before it touches the extra. If the activity is null and the extra is also of the wrong type, the old code threw `ClassCastException` on the extra while the new code reports the null activity. That only happens when both objects are wrong at once. Every valid use and every single mismatch behaves as before. The comment about where a `ClassCastException` comes from needs rewording, since the casts now happen inside the helper.

A test should drive kind 0 with a chat activity whose `chatUser` is null and confirm that `accountId` is null, `startPayment` receives the adapter's selected package and the dialog is dismissed. It should also confirm that an unset adapter still throws the uninitialized-property exception named "subsAdapter". Passing a story binding with kind 0 should still fail with `ClassCastException`, and a null extra with kind 1 should fail the "$this_apply" check.

@@ -45,20 +45,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks that value is non-null under the given parameter name, then casts it to the type the
+     * branch expects. A null value fails the check, a value of the wrong type fails the cast.
+     */
+    private static <T> T requireAs(Object value, Class<T> type, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        AppCompatActivity activity = this.activity;
-        String noUserId = null;
         switch (kind) {
             case 0: {
-                ChatActivity chatActivity = (ChatActivity) activity;
-                // A ClassCastException here or on the line above means the kind does not match the
+                // A ClassCastException from either of these lines means the kind does not match the
                 // objects passed in.
-                androidx.appcompat.app.AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) extra;
-                Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dlg");
+                ChatActivity chatActivity = requireAs(activity, ChatActivity.class, "this$0");
+                androidx.appcompat.app.AppCompatDialog dialog = requireAs(extra, com.google.android.material.bottomsheet.BottomSheetDialog.class, "$dlg");
                 PaymentRequester paymentRequester = new PaymentRequester(chatActivity);
                 SubscriptionAdapter subsAdapter = chatActivity.subscriptionAdapter;
                 // The adapter is a late-initialized property; reading it before it is set throws
@@ -70,13 +73,9 @@
                 // The selected package is stored globally in PreferenceStore.currentPackage and
                 // also kept locally for startPayment.
                 PackageResponse.Package selectedPackage = PreferenceStore.currentPackage = subsAdapter.selectedPackage;
-                if (subsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subsAdapter");
-                    throw null;
-                }
                 Users.User currentUser = chatActivity.chatUser;
                 // When no chat user is set, accountId becomes null and the payment still starts.
-                paymentRequester.accountId = currentUser != null ? currentUser.getId() : noUserId;
+                paymentRequester.accountId = currentUser != null ? currentUser.getId() : null;
                 paymentRequester.startPayment(selectedPackage);
                 // The sheet is dismissed right after startPayment returns, without waiting for any
                 // payment result.
@@ -86,10 +85,8 @@
             default: {
                 // Requires a StoryViewActivity whose user is already loaded, or checkNotNull below
                 // throws.
-                StoryViewActivity storyActivity = (StoryViewActivity) activity;
-                StoryViewBinding storyBinding = (StoryViewBinding) extra;
-                Intrinsics.checkNotNullParameter(storyActivity, "this$0");
-                Intrinsics.checkNotNullParameter(storyBinding, "$this_apply");
+                StoryViewActivity storyActivity = requireAs(activity, StoryViewActivity.class, "this$0");
+                requireAs(extra, StoryViewBinding.class, "$this_apply");
                 Users.User user = storyActivity.user;
                 Intrinsics.checkNotNull(user);
                 Dialog dialog = new ProfilePopup(storyActivity, user);
